When the first request for topic collections comes back empty, is refused, fails, or finds the user not logged in, the page stays blank. The progress dialog closes, a connection error shows at most a brief toast, and there is nothing to tap to try again. The page should say, in the list's own space, whether it is loading, has no collections, could not load or needs a login, and a tap on any message but the loading one should repeat the request. If a reload finds no collections, items listed earlier should disappear. Otherwise, lists already showing items should behave as today.

The adapter is built with null data, so until a page with items arrives the RecyclerView has nothing to draw. That is fine for the moment a request takes, because the progress dialog covers it. It is not fine afterwards, because several of the ways a request can end never put anything on the screen.

Taking the endings in turn: a reply with null or empty data only calls loadMoreEnd(false), which concerns the load-more row under the items. A reply that is not successful does nothing after the dialog has gone. noLogin only dismisses the dialog. onFailure calls loadMoreFail, dismisses the dialog and shows a toast. With no items listed, the adapter most likely has no load-more row to show, so loadMoreFail gives the user nothing to tap either.

The consequence is that four quite different situations look identical: an empty white area. Someone who really has no collections cannot tell that from a dropped connection, and the only way to ask again is to leave and come back so that onRestart fires. The missing piece is a view that occupies the list's space when there are no items, states the outcome, and accepts a tap.

BaseQuickAdapter already has a place for this: setEmptyView takes a view and shows it only while the adapter holds no items. That rule is exactly the one I want. Using it means I never compute visibility myself, and a message set while items are listed simply stays out of sight until the list is empty again.

The alternative is a second view in the layout beside the RecyclerView, toggled by hand. That needs the layout resource to change and a visibility switch in every callback, each of which must agree with the adapter's contents. A toast for each case is cheaper still, but it vanishes and cannot be tapped, which is the weakness onFailure has already. So I build one TextView in code, hand it to the adapter, and change only its text and whether it is enabled.

Enabling matters as much as the text. While a request runs, the view reads as loading and is disabled, so a second tap cannot start a parallel request even if the progress dialog is out of the way. Every finished outcome that leaves the list empty enables it again. I set an explicit grey colour because the default text colour may be a state list that changes its shade when the view is disabled, and a flicker between tones would look like a fault.

The tap calls initNet directly and does not touch mPage. This is safe because the view is on screen only when the list is empty, and the list is empty only while the first page has not delivered items. Empty data does not advance mPage, and neither does a failure, so the number is still 1. Resetting it in the listener would suggest a case that does not arise.

Empty data on page 1 needs one more step. After a return to the screen, the reload starts at page 1 with the earlier items still listed. If the server now has none, the present branch leaves those items standing, and the empty message would never appear behind them. I therefore call setNewData(null) when mPage is 1, which matches how the adapter is first constructed. On any later page, empty data still means only that the end has been reached, so the list must not be cleared there.

Take flag 1, state 0, page 1, size 10, and a successful reply whose data is an empty list. Under the present lines the dialog closes, loadMoreEnd(false) runs, mPage stays 1 and the area is blank, or still shows old items if there were any. Under the new lines the text becomes 暂无数据，点击刷新, the adapter is emptied, and a tap posts page 1 again. If mPage is 3 and the same empty data arrives, the result is what it is today: load-more ends and the items remain.

Now take the same first request with the connection down. At present onFailure shows its toast and the page is blank once the toast fades. With the change the toast still appears, and the page goes on reading 加载失败，点击重试. If the same failure happens while ten items are listed, those items stay, because the message is hidden behind them, and loadMoreFail does what it did before.

I deliberately leave the load-more row alone in the unsuccessful and noLogin branches. Calling loadMoreFail there would be tempting, but load-more requests can probably start while the RecyclerView is binding rows, and a login check may well answer immediately. Notifying the adapter at that point risks an exception from the RecyclerView. That row is a separate question from the blank page, and setting text on a view that is not displayed carries no such risk.

The wording goes into constants in the class, in Chinese, like the interface text the user already meets. String resources would be the tidier home if the app is ever translated, but four short texts used in one place do not demand it now. The login text asks the user to log in and then tap; whether the login helper also opens a login screen by itself still has to be checked, and the sentence holds either way.

Nothing changes for the caller. TheTopicActivity creates two of these fragments through create, with types 1 and 2 and the same state, and each gets its own adapter and its own message view, so one tab failing says nothing about the other. One assumption deserves a check: initNet now touches the message view at once, so initView has to run before any request, including one started from onRestart. The base class probably guarantees that, since replies already rely on the adapter existing.

A test should drive the callback with each outcome and look at the text and the enabled flag: loading and disabled after a request starts, then the right text and enabled after empty data, an unsuccessful reply, noLogin and onFailure. It should check that a tap after a failure sends page 1 again, and that empty data on page 1 clears earlier items while empty data on page 3 keeps them. A last case should confirm that a failure with items listed leaves the items in place.

@@ -4,13 +4,21 @@
  * again with the page already advanced. initNet posts flag, state, page and size. A successful
  * response replaces or extends the adapter data, advances mPage, and ends load-more when fewer
  * than mSize items arrive. Tapping an item opens the analysis screen with its courseid and mType.
+ * While the list has no items, mEmptyView takes its place and tells whether the request is running,
+ * found nothing, failed or needs a login. Once the request is over, tapping it calls initNet again.
+ * An empty first page also clears the items of an earlier load.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.fargment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +55,19 @@
     private int mSize = 10;
     TopicAdapter mTopicAdapter;
 
+    // texts of mEmptyView
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_LOGIN = "请登录后点击重试";
+
+    // text size in sp and padding in dp of mEmptyView
+    private static final int EMPTY_TEXT_SIZE = 15;
+    private static final int EMPTY_PADDING = 24;
+
+    // shown by the adapter in place of the list while it has no items
+    private TextView mEmptyView;
+
     public void setType(int type){
         mType = type;
     }
@@ -79,6 +100,7 @@
     private void initAdapter(){
         // Starts with no data; the first successful page fills it through setNewData.
         mTopicAdapter = new TopicAdapter(R.layout.item_the_topic, null);
+        initEmptyView();
         LinearLayoutManager manager = new LinearLayoutManager(getAttachActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -104,6 +126,40 @@
         });
     }
 
+    /**
+     * Builds the message view and hands it to the adapter, which shows it only while there are no
+     * items.
+     */
+    private void initEmptyView(){
+        mEmptyView = new TextView(getAttachActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // A fixed colour keeps the text the same whether the view is enabled or not.
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING,
+                mEmptyView.getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is empty only while page 1 has brought no items, so mPage is still 1.
+                initNet();
+            }
+        });
+        showEmptyHint(TEXT_LOADING, false);
+        mTopicAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the message for an empty list. With canRetry false a tap on it does nothing.
+     */
+    private void showEmptyHint(String text, boolean canRetry){
+        mEmptyView.setText(text);
+        mEmptyView.setEnabled(canRetry);
+    }
+
     @Override
     protected void initData() {
         mPage = 1;
@@ -123,6 +179,8 @@
         // The progress dialog is shown on every request, including load-more, and is dismissed in
         // each of the three callbacks.
         showProgDialog();
+        // No second request can be started from the message view while this one is running.
+        showEmptyHint(TEXT_LOADING, false);
         Map<String, Object> map = new HashMap<>();
         map.put("flag", mType);
         map.put("state", mState);
@@ -158,13 +216,23 @@
                             }else {
                                 // Null or empty data ends load-more without advancing mPage.
                                 mTopicAdapter.loadMoreEnd(false);
+                                if (mPage == 1){
+                                    // Nothing is left on the server, so items of an earlier load
+                                    // go away and the message takes their place.
+                                    showEmptyHint(TEXT_EMPTY, true);
+                                    mTopicAdapter.setNewData(null);
+                                }
                             }
+                        }else {
+                            // Seen only when the list is empty; listed items stay as they are.
+                            showEmptyHint(TEXT_FAILED, true);
                         }
                     }
 
                     @Override
                     public void noLogin() {
                         dissMissDialog();
+                        showEmptyHint(TEXT_NO_LOGIN, true);
                     }
 
                     @Override
@@ -172,6 +240,8 @@
                         // mPage is left unchanged, so a retry asks for the same page again.
                         mTopicAdapter.loadMoreFail();
                         dissMissDialog();
+                        // The toast fades, while the message stays on an empty list.
+                        showEmptyHint(TEXT_FAILED, true);
                         MyApp.getInstance().ShowToast(err);
                     }
           });
